The connection tests cover only the straight paths: one click that connects, an unknown server id of 99, an API that is down followed by a retry, a confirmed disconnect, and recreation while connected. Nothing pins down what happens when the user does something off that path. That includes clicking connect again while the countdown runs, choosing a negative server id, backing out of the no-internet offer or of the disconnect dialog, and recreating the page while not connected. These are the moments where a second connection, a stray config file or a wrong label would most likely slip in unnoticed. The suite should cover them.

Today the test class drives MainActivity through its happy paths and a few failure paths. Each failure test follows one branch to the end. The unknown-server test saves id 99, clicks connect, settles, checks that no config file exists, runs the looper 61 seconds and expects the change-servers text. The unreachable-API test stops the server, clicks, waits for the no-internet text, restarts the server in finally, and then takes the positive action. The disconnect test confirms with the positive button. The recreate test recreates only a controller that is already connected.

What none of them asks is what the page does when the user leaves the expected track. A dialog that can be confirmed can also be backed out of. A connect layout that can be clicked once can be clicked twice before the countdown ends. A stored server id can be any int, not only one that is merely missing from the list. Each of these is an edge of the connect flow, and each has a plausible failure mode that no current test would catch: a second countdown, a second started ConnectedActivity, a config written after the user declined, or a label that flips to connect while the tunnel still runs.

The first gap is the repeated click. The connect test clicks once and checks that exactly one file ending in .vp is written and that ConnectedActivity is the next started activity. The new test clicks again while the countdown is up. The latest dialog must still be the first countdown. After the wait for connected, the test asserts one .vp file, that ConnectedActivity is started, and that a second call to getNextStartedActivity gives null. That last check pins down that only one ConnectedActivity was started. Robolectric's getNextStartedActivity pops from the queue, so the null after the first result is the whole guarantee.

The second gap is invalid input for the server id. Id 99 stands for an id the list lacks, but -1 is a value no list can hold. If the lookup ever indexes rather than searches, it is exactly the value that could break it. So -1 should fare like 99: no config within the settle, and after 61 seconds the change-servers offer. Rather than copy the 99 test, I move its body into a private helper that takes the id, and both tests call it. The helper keeps every existing check and both comments. It adds one more assertion at the end, that the activity is not connected. The refused-credentials test already makes that check for its dialog, and it sharpens this one without loosening anything.

For -1, the present lines have no test at all. Under the new lines, the test saves -1, clicks, settles, and expects configWritten to be false. After the 61-second idle it expects latestMaterialDialogText to equal the alert_change_servers string and connected to be false. For 99, the new lines check exactly what the old lines did, plus that last false.

The third gap is declining the no-internet offer. The retry test proves that the positive action connects once the server is back. Nothing proves that backing out does not connect on its own, even though the server is reachable again by then. The stop, click, wait and restart sequence is the fiddly part, and its finally matters for every later test. So I move it into a private helper that both the retry test and the new decline test call. The helper is an instance method, because server and startServer probably live on the base class as instance members. A static helper would assume more than the file shows. The finally comment moves with it.

To decline, I call cancel on the latest dialog rather than take a negative action button. cancel is what a back press does, and it works whether or not that dialog offers a negative action, which I would otherwise have to check. After a settle the test expects no config file, not connected, and the connect look.

The fourth gap is backing out of the disconnect dialog. The disconnect test confirms and then checks the connect label and a null management. The mirror case is cancelling that dialog. The label must still read disconnect, connected must hold, and the service's management must not be null. That needs assertNotNull, which is a new static import. Again cancel is used, for the same reason as above.

The fifth gap is recreation without a connection. The recreate test only covers the connected case. The new test takes laterStart, recreates, and expects the connect look and no config file. If the saved-state path assumed a connection, it would show up here as a disconnect label or a light background.

Two of these checks repeat across tests. One is the idle look, meaning the connect_action label plus the connect_bckgnd drawable. The other is whether the config file exists. The drop test already checks the idle look inline, and the unknown-server test builds the config File inline. I add two small static helpers next to connectedStart: assertShowsConnect and configWritten. The drop test then calls assertShowsConnect in place of its two asserts, which check the same two things with the same calls. The helpers only read views and the files dir and call shadowOf, so static is safe, like connectedStart.

I deliberately leave the disconnect test's inline label check alone. It asserts only the label, not the background. Switching it to assertShowsConnect would add a background expectation after a confirmed disconnect that nothing in these lines states. The connect test's comment says the background goes back on a dropped VPN, and it names aVpnThatDropsShowsConnectAgain as the test that checks this. That test still checks it through the helper, so the comment stays true.

Using assertShowsConnect in the declined-offer and recreate-idle tests assumes the page starts on the dark drawable before any connection. The connect test's remark that connecting switches to the light drawable suggests the dark one is the starting state, so this is probably right. It is the expectation these tests are meant to pin down.

No production code is touched, and no existing check is dropped or weakened. The 99 test, the retry test and the drop test keep every assertion they had; only their bodies are routed through helpers. The new tests add expectations for the five off-path cases. Everything called is either already called in the file in the same way (laterStart, click, waitFor, settle, connected, latestMaterialDialogText, Prefs.instance().putInt, shadowOf, ShadowDialog.getLatestDialog, getNextStartedActivity) or is plain Android or JUnit API (Dialog.cancel, assertNotNull, assertNull).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
         click(controller.get().connectMainLayout);
         waitFor(() -> connected(controller.get()));
         return controller;
+    }
+
+    /**
+     * Asserts the idle look: the label reads connect and the background is the dark drawable.
+     */
+    static void assertShowsConnect(MainActivity activity) {
+        assertEquals(activity.getString(R.string.connect_action), activity.connectAction.getText().toString());
+        assertEquals(R.drawable.connect_bckgnd, shadowOf(activity.connectBackgroundLayout.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Whether the OpenVPN config file has been written.
+     */
+    static boolean configWritten(MainActivity activity) {
+        return new File(activity.getFilesDir(), CustomerConfig.Config_File_Name).exists();
     }
 
     @Test
@@ -69,6 +85,22 @@
     }
 
     @Test
+    public void aSecondClickDuringTheCountdownStartsNoSecondConnection() throws Exception {
+        MainActivity activity = laterStart().get();
+        click(activity.connectMainLayout);
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        click(activity.connectMainLayout);
+        // The second click must not open a second countdown over the first.
+        assertEquals(countdown, ShadowDialog.getLatestDialog());
+        waitFor(() -> connected(activity));
+
+        // One config and one ConnectedActivity, not two.
+        assertEquals(1, activity.getFilesDir().list((dir, name) -> name.endsWith(".vp")).length);
+        assertEquals(ConnectedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void credentialsTheEndpointRefusesOfferAnotherServer() throws Exception {
         MainActivity activity = laterStart().get();
         Prefs.instance().putInt("DEFAULT_SERVER_ID", 5); // whose endpoint is server 1's
@@ -79,24 +111,62 @@
 
     @Test
     public void anUnknownServerIdConnectsNowhereTillTheCountdownOffersAnotherServer() throws Exception {
-        MainActivity activity = laterStart().get();
-        Prefs.instance().putInt("DEFAULT_SERVER_ID", 99);
+        connectsNowhereTillTheCountdownOffersAnotherServer(99);
+    }
+
+    @Test
+    public void aNegativeServerIdConnectsNowhereTillTheCountdownOffersAnotherServer() throws Exception {
+        // No server has a negative id, so it must fare like one the list lacks.
+        connectsNowhereTillTheCountdownOffersAnotherServer(-1);
+    }
+
+    /**
+     * Saves serverId as the default, clicks connect and checks that no config appears and that the
+     * countdown's end brings the change-servers offer, without a connection.
+     */
+    private void connectsNowhereTillTheCountdownOffersAnotherServer(int serverId) throws Exception {
+        MainActivity activity = laterStart().get();
+        Prefs.instance().putInt("DEFAULT_SERVER_ID", serverId);
         click(activity.connectMainLayout);
         // settle rather than waitFor, since nothing observable appears: after a second, no config
         // file may exist.
         settle();
-        assertFalse(new File(activity.getFilesDir(), CustomerConfig.Config_File_Name).exists());
+        assertFalse(configWritten(activity));
 
         // Running the looper past 61 seconds lets the countdown end, which brings the
         // change-servers offer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(activity.getString(R.string.alert_change_servers), latestMaterialDialogText());
+        assertFalse(connected(activity));
     }
 
     @Test
     public void anUnreachableApiOffersARetryThatConnects() throws Exception {
         MainActivity activity = laterStart().get();
-        // The server is restarted in finally so later tests have it even if the wait fails.
+        clickWithTheApiDown(activity);
+        // The retry comes after the restart, so it reaches the API and connects.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> connected(activity));
+    }
+
+    @Test
+    public void anUnreachableApiOfferCancelledLeavesConnectShown() throws Exception {
+        MainActivity activity = laterStart().get();
+        clickWithTheApiDown(activity);
+        // Backing out of the offer must write no config and keep the connect action, even though
+        // the server is back.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(configWritten(activity));
+        assertFalse(connected(activity));
+        assertShowsConnect(activity);
+    }
+
+    /**
+     * Clicks connect with the provider server stopped and waits for the no-internet offer. The
+     * server is restarted in finally so later tests have it even if the wait fails.
+     */
+    private void clickWithTheApiDown(MainActivity activity) throws Exception {
         server.stop();
         try {
             click(activity.connectMainLayout);
@@ -104,9 +174,6 @@
         } finally {
             startServer();
         }
-        // The retry comes after the restart, so it reaches the API and connects.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        waitFor(() -> connected(activity));
     }
 
     @Test
@@ -126,13 +193,23 @@
     }
 
     @Test
+    public void aCancelledDisconnectKeepsTheVpn() throws Exception {
+        MainActivity activity = connectedStart().get();
+        click(activity.connectMainLayout);
+        // Backing out of the disconnect dialog must leave the tunnel and the disconnect action.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(activity.getString(R.string.disconnect_action), activity.connectAction.getText().toString());
+        assertTrue(connected(activity));
+        assertNotNull(activity.mService.getManagement());
+    }
+
+    @Test
     public void aVpnThatDropsShowsConnectAgain() throws Exception {
         MainActivity activity = connectedStart().get();
         // Stopping through the management, as a dropped tunnel would, must show connect and the
         // dark background.
         activity.mService.getManagement().stopVPN(false);
-        assertEquals(activity.getString(R.string.connect_action), activity.connectAction.getText().toString());
-        assertEquals(R.drawable.connect_bckgnd, shadowOf(activity.connectBackgroundLayout.getBackground()).getCreatedFromResId());
+        assertShowsConnect(activity);
     }
 
     @Test
@@ -143,4 +220,13 @@
         controller.recreate();
         assertEquals(controller.get().getString(R.string.disconnect_action), controller.get().connectAction.getText().toString());
     }
+
+    @Test
+    public void aSavedInstanceStateWithoutAConnectionKeepsConnectShown() throws Exception {
+        ActivityController<MainActivity> controller = laterStart();
+        // Recreating an idle page must not pretend a connection or write a config.
+        controller.recreate();
+        assertShowsConnect(controller.get());
+        assertFalse(configWritten(controller.get()));
+    }
 }
